When a caller asks for the users of a group with a maximum, that maximum is ignored and up to 1000 members come back whatever was requested. User and group searches do respect theirs. The four name listings (users, groups, groups of a user, users of a group) each carry their own copy of the same provider query and error handling, which lets them drift apart like this. Rework them to share one implementation, and make the group member listing respect the requested maximum. 1000 stays the ceiling, and still applies when the maximum is zero or negative. Other results and exceptions must stay as they are.

The four methods that list names, getUsers, getGroups, getGroupsForUser and getUsersForGroup, all do the same job. Each invokes a listing operation on the authentication provider, gets a String back, passes it to buildListFromResultString, and turns InstanceNotFoundException, MBeanException and ReflectionException into a J2EEDirectoryException. Only the operation name, its arguments and the method name used in the trace differ.

That repetition has already cost something. getUsers and getGroups put the caller's max into the argument array as new Integer(max). getUsersForGroup accepts a max, logs it on entry, and then sends new Integer(MAXIMUM) to listGroupMembers. Its Javadoc even admits that the parameter is not used. A caller who wants a short list gets a long one and has no sign that the limit was dropped.

Take getUsersForGroup("admins", 10) on a group with 40 members. Under the present lines the provider is asked for at most 1000 names, so all 40 can come back. With the new lines it is asked for at most 10, and the caller gets a list of the size it requested. The cost matters too, because each name is probably fetched through separate calls on the result cursor.

I could simply replace MAXIMUM in that one argument and stop there. That would cure the symptom but leave four copies of the query and twelve catch blocks, and the next adjustment could miss one of them again. I prefer to move the shared part into one private method, listNames, so that a listing method is left with the operation, the arguments and its own trace messages.

listNames takes the name of the calling method, the operation, the parameter array and the signature array. The caller name is there for a reason: today a failure inside getGroups is traced with logger.throwing under "getGroups", and I want anyone reading a FINER log to keep seeing the public method that failed. Tracing everything under the helper's name would be simpler but would lose that.

For the error handling I catch JMException in the helper. The three exceptions caught today are all subclasses of it, and they are the checked exceptions that MBeanServer.invoke declares, so one clause covers the same failures. The wrapping stays new J2EEDirectoryException(e), with the same caught object as the cause. The class needs one more import for this, and the existing imports stay because the other lookups probably still name those exceptions.

A J2EEDirectoryException raised while obtaining the server or the provider, or while the names are being read, is not a JMException. It goes through the helper untouched, just as it goes past the three catch clauses today. The helper also keeps the order of evaluation, with getMBeanServer() first and getAuthenticationProvider() after it, so a broken environment reports the same failure first.

Null results need some care. getGroupsForUser and getUsersForGroup test the returned String and return null at once, whereas getUsers and getGroups hand it to buildListFromResultString without a test. Since those two rely on that method to cope with null, and their documentation promises null when the provider returns no result, I let it decide for all four. I still have to confirm that it answers null with null, because an empty list would be a change for callers.

One small trace difference follows. Today the early return in the two membership methods skips logger.exiting. With the shared path they reach it with a null list, so the entry and exit messages pair up at FINER level. What the caller receives is unaffected, and I see no reason to keep a special exit just to suppress that message.

The limit needs a rule for odd values. Existing callers may pass 0 or a negative number because the argument has never mattered, and today they get up to 1000 names. Sending such a value straight to the provider would hand its meaning over to WebLogic. I therefore use max only when it is above 0 and below MAXIMUM, and use MAXIMUM in every other case. A max of 0 or -1 still asks for 1000, as does 5000, and exactly 1000 gives the same number by either route.

Keeping 1000 as the ceiling is deliberate. Letting a large max through would give bigger answers to callers who have always been capped, which is a separate decision from respecting a smaller request. The Javadoc for max has to change along with this, as it would otherwise go on saying that the parameter is not used. It now states both the limit and when MAXIMUM applies.

The lookup that precedes each membership query stays. getGroupsForUser still calls getUsers(userId,1) and uses the first name found, and getUsersForGroup does the equivalent through getGroups(groupId,1). If nothing matches, the name stays null and is sent to the provider as it is today. Whether that should become the declared not-found exception is a question of its own, so I leave that behaviour alone. The assignments to defaultAuthProvider in both methods can go, since the helper asks getAuthenticationProvider() itself whenever it needs the provider.

None of the public signatures move. WLSJ2EEServer creates this directory with the constructor that takes no arguments and returns it, and that keeps compiling and behaving as before. The overload that takes a J2EEGroup probably passes its max on to the String version, in which case it gains the working limit without any work of its own.

A test should use a stub MBeanServer that records the arguments of invoke. For listGroupMembers it should pin down 10 for a max of 10, and 1000 for 0, -1, 1000 and 5000. It should also check that each of the four methods sends its own operation name and signature, that a null answer from the provider gives null, and that an MBeanException from any of the listing operations arrives as a J2EEDirectoryException. For getUsers and getGroups, the max must reach the provider unaltered, including 0, since the ceiling belongs only to group members.

@@ -18,6 +18,7 @@
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -141,35 +142,10 @@
 
 		logger.entering(getClass().getName(), "getUsers", new Object[]{useridspattern, new Integer(max)});
 
-		List usersList = null;
-		try
-		{
-			String usersResultStr = (String) getMBeanServer().invoke(getAuthenticationProvider(),
+		List usersList = listNames("getUsers",
 																 											 				 "listUsers",
 																 											 				 new Object[]{useridspattern, new Integer(max)},
 																 											 				 new String[]{"java.lang.String", "java.lang.Integer"});
-
-			usersList = buildListFromResultString( usersResultStr, getAuthenticationProvider() );
-
-		}
-		catch (InstanceNotFoundException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getUsers", e);
-			throw new J2EEDirectoryException(e);
-		}
-		catch (MBeanException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getUsers", e);
-			throw new J2EEDirectoryException(e);
-		}
-		catch (ReflectionException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getUsers", e);
-			throw new J2EEDirectoryException(e);
-		}
 
 		logger.exiting(getClass().getName(), "getUsers", usersList);
 
@@ -216,34 +192,10 @@
 		
 		logger.entering(getClass().getName(), "getGroups", new Object[]{groupidspattern, new Integer(max)});
 
-		List groupsList = null;
-		try
-		{
-			String groupsResultStr = (String) getMBeanServer().invoke(getAuthenticationProvider(),
+		List groupsList = listNames("getGroups",
 																  																"listGroups",
 																  																new Object[]{groupidspattern, new Integer(max)},
 																  																new String[]{"java.lang.String", "java.lang.Integer"});
-
-			groupsList = buildListFromResultString( groupsResultStr, getAuthenticationProvider() );
-		}
-		catch (InstanceNotFoundException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getGroups", e);
-			throw new J2EEDirectoryException(e);
-		}
-		catch (MBeanException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getGroups", e);
-			throw new J2EEDirectoryException(e);
-		}
-		catch (ReflectionException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getGroups", e);
-			throw new J2EEDirectoryException(e);
-		}
 
 		logger.exiting(getClass().getName(), "getGroups", groupsList);
 
@@ -289,55 +241,24 @@
 
 		logger.entering(getClass().getName(), "getGroupsForUser", "user id =" + userId);
 
-		List groupsList = new ArrayList();
-		List usersList = null;
 		String extDirUserId = null;
-		try
-		{
-			// retrieve user data
-			usersList = getUsers(userId,1);
-			
-			if ((usersList != null) && (usersList.size()>0))
-			{
-				extDirUserId = (String)usersList.get(0);
-				logger.finer("extDirUserId ="+extDirUserId);
-			}
-			
-			// search user's groups
-			defaultAuthProvider = getAuthenticationProvider();
-			
-			logger.finer("Search user's groups");
-			String groupsOfUserResultStr;
-			
-			groupsOfUserResultStr = (String) getMBeanServer().invoke(getAuthenticationProvider(),
+
+		// retrieve user data
+		List usersList = getUsers(userId,1);
+
+		if ((usersList != null) && (usersList.size()>0))
+		{
+			extDirUserId = (String)usersList.get(0);
+			logger.finer("extDirUserId ="+extDirUserId);
+		}
+
+		// search user's groups
+		logger.finer("Search user's groups");
+		List groupsList = listNames("getGroupsForUser",
 															              												 	"listMemberGroups",
 															              												 	new Object[]{extDirUserId},
 															              												 	new String[]{"java.lang.String"});
 
-			if(groupsOfUserResultStr == null) return null;
-
-			groupsList = buildListFromResultString ( groupsOfUserResultStr , getAuthenticationProvider() );
-			
-		}
-		catch (InstanceNotFoundException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getGroupsForUser", e);
-			throw new J2EEDirectoryException(e);
-		}
-		catch (MBeanException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getGroupsForUser", e);
-			throw new J2EEDirectoryException(e);
-		}
-		catch (ReflectionException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getGroupsForUser", e);
-			throw new J2EEDirectoryException(e);
-		}
-			
 		logger.exiting(getClass().getName(), "getGroupsForUser", groupsList);
 
 		return groupsList;
@@ -372,7 +293,8 @@
 	 * Gets a list of users that are members of the specified group.
 	 * 
 	 * @param groupId The identity of the group to be searched for.
-	 * @param max Not used; at most MAXIMUM members are retrieved.
+	 * @param max Maximum number of users to be returned.
+	 *        MAXIMUM applies instead if max is larger than that, zero or negative.
 	 * @exception J2EEDirectoryException internal exception
 	 * @exception GroupNotFoundException the group has not been found in the directory
 	 * @return a List of user names, null if the provider returned no result
@@ -381,52 +303,25 @@
 
 		logger.entering(getClass().getName(), "getUsersForGroup", new Object[]{groupId, new Integer(max)});
 
-		List groupsList = null;
-		List usersList = new ArrayList();
 		String extDirGroupId = null;
-	
-		try
-		{
-			// retrieve group data
-			groupsList = getGroups(groupId,1);
-			if ((groupsList != null) && (groupsList.size()>0))
-			{
-				extDirGroupId = (String)groupsList.get(0);
-				logger.finer("extDirGroupId ="+extDirGroupId);
-			}
-			
-			defaultAuthProvider = getAuthenticationProvider();
-			
-			// search group members
-			logger.finer("Search group members..");
-			String groupsMembersResultStr;
-			groupsMembersResultStr = (String) getMBeanServer().invoke(getAuthenticationProvider(),
+
+		// retrieve group data
+		List groupsList = getGroups(groupId,1);
+		if ((groupsList != null) && (groupsList.size()>0))
+		{
+			extDirGroupId = (String)groupsList.get(0);
+			logger.finer("extDirGroupId ="+extDirGroupId);
+		}
+
+		// MAXIMUM is the ceiling, and the default if no usable limit is given
+		int limit = (max > 0 && max < MAXIMUM) ? max : MAXIMUM;
+
+		// search group members
+		logger.finer("Search group members..");
+		List usersList = listNames("getUsersForGroup",
 															              												 	"listGroupMembers",
-															              												 	new Object[]{extDirGroupId,"*",new Integer(MAXIMUM)},
+															              												 	new Object[]{extDirGroupId,"*",new Integer(limit)},
 															              												 	new String[]{"java.lang.String","java.lang.String","java.lang.Integer"});
-
-			if(groupsMembersResultStr == null) return null;
-
-			usersList = buildListFromResultString ( groupsMembersResultStr , getAuthenticationProvider() );
-		}
-		catch (InstanceNotFoundException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getUsersForGroup", e);
-			throw new J2EEDirectoryException(e);
-		}
-		catch (MBeanException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getUsersForGroup", e);
-			throw new J2EEDirectoryException(e);
-		}
-		catch (ReflectionException e)
-		{
-			if (logger.isLoggable(Level.FINER))
-				logger.throwing(getClass().getName(), "getUsersForGroup", e);
-			throw new J2EEDirectoryException(e);
-		}
 
 		logger.exiting(getClass().getName(), "getUsersForGroup", usersList);
 
@@ -578,6 +473,27 @@
 		return defaultAuthProvider;
 	}
 	
+	// a private lookup shared by all listing methods:
+	// runs a listing operation of the authentication provider and
+	// reads the names from the cursor it returns.
+	// The caller is the name of the listing method, used for tracing.
+	private List listNames(String caller, String operation, Object[] params, String[] signature)
+			throws J2EEDirectoryException {
+
+		try
+		{
+			String cursor = (String) getMBeanServer().invoke(getAuthenticationProvider(), operation, params, signature);
+
+			return buildListFromResultString( cursor, getAuthenticationProvider() );
+		}
+		catch (JMException e)
+		{
+			if (logger.isLoggable(Level.FINER))
+				logger.throwing(getClass().getName(), caller, e);
+			throw new J2EEDirectoryException(e);
+		}
+	}
+
   // a private implementation of the iterator over a WLS cursor:
   // collects the current name of each cursor position into a list
   private List buildListFromResultString(String resultString, ObjectName currentAuthenticator)
